The serializer for the TF radio structure spells out the same handling separately for each of its nullable dBm elements. When writing, the rule for whether an optional element is emitted appears four times, each with its own numbered flag. When reading, the three int elements repeat the same cast and decode call. A slip in one copy would quietly make one field behave differently from its neighbours. Please state each rule once, so that the element indices and fields are all that differ. Output, write order and decoded values must stay as they are now.

In serialize, band goes out unconditionally at index 0, and then four near-identical blocks follow. Each asks the encoder through shouldEncodeElementDefault whether defaults must be written, copies a field into a local, tests the flag or a non-null value, and calls encodeNullableSerializableElement. The only real differences are the index, the field and, for reported_dbm, DoubleSerializer in place of IntSerializer. The flags encodeDefault, encodeDefault1, encodeDefault2 and encodeDefault3 all hold the answer to the same question, put to the same encoder with the same descriptor.

The weakness is that the rule has no single home. Someone reading the block for index 3 has to compare it with the blocks for 1 and 2 to be sure it is the same, and a copied block that tests the wrong flag or passes the wrong local still compiles. The deserialize branches for 1, 2 and 3 have a milder version of this: the same cast, the same IntSerializer.INSTANCE, and an index and a previous value that must match the branch.

I want the write condition in one small predicate that takes the encoder and the value, and a second method that uses it for the int elements. The three int fields then become one call each, naming an index and a field. The double element uses the same predicate but keeps its own encode call, because it is the only one of its type. On the reading side, one method does the nullable int decode, taking the index and the previously decoded value.

I considered a single encode method that also takes the serializer as an argument, which would cover the double too. That needs a declared parameter type that both IntSerializer and DoubleSerializer satisfy and that encodeNullableSerializableElement accepts. I would have to check that against the library types, and it would save only one short block. Keeping Integer in the signatures also means the compiler rejects a Double passed to the int path. I leave the bit updates such as i2 |= 2 in their branches, since each sits next to the index it records and hiding it would gain little.

Order of evaluation deserves care. Today the encoder is asked before the null test, and it is asked even when the value is non-null. I keep shouldEncodeElementDefault on the left of the or, so it is still called exactly once per optional element. If the operands were swapped, a non-null value would skip the call, which could matter to an encoder that keeps state. One small shift remains: the four optional fields are now read just before that call instead of just after it. That would show only if asking the encoder altered the value being serialized, which is not something an encoder should do.

Take a value with configuredDbm 20 and the other three null, and an encoder that answers false. The present code writes index 1 with 20 and skips 2, 3 and 4. With the shared predicate, index 1 gives false or true and is written, while the rest give false or false and are skipped. If the encoder answers true, both forms write 20 at index 1 and then null at 2, 3 and 4, in that order.

For reading, suppose the decoder reports index 3 and the element holds 17. The present branch passes 3, IntSerializer.INSTANCE and the current num9, stores 17 in num9 and sets bit 8. The new branch hands 3 and num9 to the shared method, which makes the same call with the same descriptor, and the bit is set by the same following line. A null element still comes back as null, and the previous value is still passed through.

Tests should pin down serialization with all optional values null and with each one set alone, under both encoder answers, checking which indices are written and in what order. A decode with the elements out of order would catch a mixed-up index. A recording encoder that counts shouldEncodeElementDefault calls should see four per value. Other code reaches this class through TfRadioSerializer.INSTANCE, and since the new methods are private and static, nothing changes for it.

@@ -32,6 +32,11 @@
         return new KSerializer2[]{StringSerializer.INSTANCE, LangUtils.nullable(intSerializer), LangUtils.nullable(intSerializer), LangUtils.nullable(intSerializer), LangUtils.nullable(DoubleSerializer.INSTANCE)};
     }
 
+    // Reads one nullable int element; previous is the value decoded so far for that index.
+    private static Integer decodeNullableInt(CompositeDecoder input, int index, Integer previous) {
+        return (Integer) input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -55,13 +60,13 @@
                 str = beginStructure.decodeStringElement(serialDescriptor, 0);
                 i2 |= 1;
             } else if (decodeElementIndex == 1) {
-                num7 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num7);
+                num7 = decodeNullableInt(beginStructure, 1, num7);
                 i2 |= 2;
             } else if (decodeElementIndex == 2) {
-                num8 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num8);
+                num8 = decodeNullableInt(beginStructure, 2, num8);
                 i2 |= 4;
             } else if (decodeElementIndex == 3) {
-                num9 = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, num9);
+                num9 = decodeNullableInt(beginStructure, 3, num9);
                 i2 |= 8;
             } else {
                 if (decodeElementIndex != 4) {
@@ -83,6 +88,18 @@
         return descriptor;
     }
 
+    // An optional element is written when it is non-null or when defaults must be encoded. The
+    // encoder is asked first, even for a non-null value.
+    private static boolean shouldEncodeOptional(Encoder output, Object value) {
+        return output.shouldEncodeElementDefault(descriptor) || value != null;
+    }
+
+    private static void encodeOptionalInt(Encoder output, int index, Integer value) {
+        if (shouldEncodeOptional(output, value)) {
+            output.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RadioPowerInfo value = (RadioPowerInfo) obj;
@@ -90,26 +107,12 @@
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
         // band is always written, at index 0, with no null or default check.
         beginStructure.encodeStringElement(serialDescriptor, 0, value.band);
-        // optional elements are written when non-null or when defaults must be encoded
-        boolean encodeDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        Integer configuredDbm = value.configuredDbm;
-        if (encodeDefault || configuredDbm != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, configuredDbm);
-        }
-        boolean encodeDefault1 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        Integer regulatoryLimitDbm = value.regulatoryLimitDbm;
-        if (encodeDefault1 || regulatoryLimitDbm != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, regulatoryLimitDbm);
-        }
-        boolean encodeDefault2 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        Integer requestedDbm = value.requestedDbm;
-        if (encodeDefault2 || requestedDbm != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, requestedDbm);
-        }
-        boolean encodeDefault3 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
+        encodeOptionalInt(beginStructure, 1, value.configuredDbm);
+        encodeOptionalInt(beginStructure, 2, value.regulatoryLimitDbm);
+        encodeOptionalInt(beginStructure, 3, value.requestedDbm);
         // reported_dbm uses the double serializer, unlike the three int fields before it.
         Double reportedDbm = value.reportedDbm;
-        if (encodeDefault3 || reportedDbm != null) {
+        if (shouldEncodeOptional(beginStructure, reportedDbm)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, reportedDbm);
         }
         beginStructure.endStructure(serialDescriptor);
